/msg sends any unmatched name to the network bridge, even names no player could have. This includes the empty name that a doubled space before the player name leaves. Such a message reaches nobody and becomes the sender's reply partner. Malformed names should be reported as not found.

When no visible local player matches args[0], execute checks only two things. There must be no local player of that name, and the bridge must be active. If both hold, it builds a RemoteChatter from the raw argument and calls sendRemote. sendRemote passes the name to the bridge and records it as the last private message source. So any string becomes a remote partner. That includes text with punctuation, a name longer than any player name, and the empty string. The empty string is probably the case that really happens: a stray leading space in "/msg  Steve hi" most likely splits into "", "Steve" and "hi". Today that sends "Steve hi" to a player named "" under the UUID of the empty byte array. It also makes "" the sender's reply partner, so a later /r goes nowhere too.

I want to stop this at the one place that turns a command argument into a remote partner: the else-if in execute. I will not put the check in sendRemote. ReplyCommand also calls sendRemote with a partner it already holds, and that path should stay as it is. An invalid name falls through to the existing else branch. That branch already tells the sender "command_noPlayer" with the name, so no new message key is needed.

The check allows one to sixteen letters, digits or underscores. Sixteen is the longest a player name can be. I keep the lower bound at one rather than three, so that short legacy names on other servers still get through. The name check runs first, which also spares a lookup for names that cannot exist. A local player is still found through CommandSupport.visible before any of this. Names the sender cannot see still reach the not-found branch as before, because that path does not depend on the new check. The file's header comment says every name without a local player goes through the bridge, so it has to be corrected.

Two examples. For "/msg Steve_1 hi" with the bridge active and no local Steve_1, the message goes to the bridge as before. For "/msg Steve! hi", it used to go to the bridge and make "Steve!" the reply partner. Now the sender gets command_noPlayer with player "Steve!" and the reply partner stays unchanged. A test should cover the empty name, a seventeen-character name and a sixteen-character name.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message from a player. A visible player on this server gets it through send,
  * which formats both sides and links the two chatters as reply partners. A name with no local
- * player goes through the network bridge when the bridge is active. A local player the sender
- * cannot see is reported as not found.
+ * player goes through the network bridge when the bridge is active and the name could be a
+ * player name at all: one to sixteen letters, digits or underscores. Any other name, and a
+ * local player the sender cannot see, is reported as not found.
  */
 package com.dalleren.herochat.command.commands;
 
@@ -42,7 +43,12 @@
         Player target = CommandSupport.visible(sender, args[0]);
         if (target != null) {
             send((Player) sender, chatter, target, message);
-        } else if (NetworkBridgeManager.getLocalPlayer(args[0]) == null && NetworkBridgeManager.isActive()) {
+        } else if (args[0].matches("[A-Za-z0-9_]{1,16}") && NetworkBridgeManager.getLocalPlayer(args[0]) == null
+                && NetworkBridgeManager.isActive()) {
+            // Only a name that could belong to a player elsewhere is handed over. Anything else,
+            // such as the empty name a doubled space before the player leaves, would reach the
+            // bridge for nobody and stay behind as the reply partner, so it is reported as not
+            // found instead.
             // The remote partner gets a name-based UUID built from the lower-cased name, so one
             // name gives the same UUID whatever its case.
             sendRemote((Player) sender, chatter, new CrossServerListener.RemoteChatter(args[0],
